Closing the open panel is written twice: once for a repeat tap on the open mode button, and once when a new preference group arrives. The two copies must be kept in step by hand. They should share one path, with no change in behaviour.

Today resetMode and resetState each hold the same five-way chain. It compares checkedId with ResourceIds.ui_pro_shutter_speed, ui_pro_iso, ui_pro_sce, ui_pro_wb and ui_pro_af, and hides the matching panel. Both then set checkedId to -1 and clear siteRadioGroup. The only real difference is that resetState also calls manualFocusControl.resetToAuto(). If a new mode is added, or the way a panel is hidden changes, both chains have to be edited. Missing one would leave a panel visible after setPreferenceGroup runs.

The smallest fix is for resetState to call resetMode and then return the focus indicators to auto. I considered moving the chain into a third helper that both methods call. That adds a name without removing anything, because resetMode is already exactly "hide the open panel and clear the selection". Calling resetToAuto after clearCheck instead of before changes nothing observable. It only flips selected flags on the reset button and slider, and the mode buttons use click listeners rather than a checked-change listener on the group.

One edge case needs care. The old resetState guarded siteRadioGroup and manualFocusControl against null, while resetMode calls siteRadioGroup.clearCheck() without a check. resetState runs only inside the viewInflated branch of setPreferenceGroup. That branch is reached either from onInflateFinished after every view is assigned, or later on the main thread, so siteRadioGroup is set whenever it runs. I keep the manualFocusControl guard around resetToAuto as it was. The resetMode comment should mention its second use.

Take checkedId equal to ui_pro_wb. Before, resetState hides listRootView, sets checkedId to -1, sets the reset button selected and the slider unselected, and clears the radio group. After, resetMode hides listRootView, sets -1 and clears the group, and then the same focus reset follows. Take checkedId of -1: no panel is touched in either version, and the focus reset and clearCheck still happen. A test should open each mode, call setPreferenceGroup, and check that no panel is visible, that no button is checked, and that the reset button is selected.

@@ -665,7 +665,7 @@
 
     /**
      * Hides the panel of the open mode, then clears checkedId and the radio selection so no mode
-     * is open.
+     * is open. resetState builds on it when a new preference group arrives.
      */
     private void resetMode() {
         if (checkedId == ResourceIds.ui_pro_shutter_speed) {
@@ -710,28 +710,9 @@
 
     //重置模式状态
     private void resetState() {
-        if (checkedId == ResourceIds.ui_pro_shutter_speed) {
-            exposureTimeView.setVisibility(GONE);
-
-        } else if (checkedId == ResourceIds.ui_pro_iso) {
-            isoView.setVisibility(GONE);
-
-        } else if (checkedId == ResourceIds.ui_pro_sce) {
-            listRootView.setVisibility(GONE);
-
-        } else if (checkedId == ResourceIds.ui_pro_wb) {
-            listRootView.setVisibility(GONE);
-
-        } else if (checkedId == ResourceIds.ui_pro_af) {
-            manualFocusControl.hide();
-
-        }
-        checkedId = -1;
+        resetMode();
         if (manualFocusControl != null) {
             manualFocusControl.resetToAuto();
-        }
-        if (siteRadioGroup != null) {
-            siteRadioGroup.clearCheck();
         }
     }
 
